In MODE_EXACTLY the fixed-width line is always centred under the whole title. When a title has uneven padding, for example an icon or badge on one side, the line sits off-centre under the text. I want an option, `setCenterOnContent`, that centres the exact-width line under the title's content instead. The default must stay as it is, so existing indicators look the same.

Today `lineLeft` and `lineRight` handle MODE_EXACTLY with `data.left + (data.width() ∓ lineWidth) / 2`. That always centres the line on the middle of the whole title box, and the comment says so on purpose: "centred whatever the title's padding". MODE_WRAP_CONTENT already looks at `contentLeft` and `contentRight`, but it stretches the line to the content width. So there is no way to get a short line of fixed width that sits under the text itself. The one caller of this class uses mode 2 with a 23 dp line. Any title there with asymmetric padding would show the line shifted towards the padded side.

I don't want a fourth mode. Mode values are validated in `setMode` and switched on in two places. A flag that only changes where MODE_EXACTLY puts its centre is smaller and combines naturally. The line width still comes from `lineWidth`, and only the centre moves. So I'm adding a boolean field `centerOnContent` next to `lineWidth`. Both MODE_EXACTLY branches will get their centre from one private helper, `exactlyCenter`. It returns `(contentLeft + contentRight) / 2f` when the flag is set and `data.left + data.width() / 2f` otherwise. Then `lineLeft` returns the centre minus half of `lineWidth`, and `lineRight` returns the centre plus half. For the default, `left + width / 2 - lineWidth / 2` is the same as the old `left + (width - lineWidth) / 2`, so existing layouts don't move.

Take a title spanning 100..200 with content at 110..170 and `lineWidth` 20. Under the present lines the line runs 140..160, centred on 150. With the flag set the centre is 140 and the line runs 130..150. With the flag off it is still 140..160. While scrolling, `updateLine` gets both the current and the next ends from the same `lineLeft` and `lineRight`. So the line slides from one content centre to the next, and the interpolators still stretch it as before.

The setter stores the flag and calls `updateLine`, the same way `setLineWidth` does, so toggling it recomputes right away instead of waiting for the next page event. I'm placing the getter and setter right after the `lineWidth` pair because they belong together. The getter is `isCenterOnContent`, which reads as a normal Kotlin property. `xOffset` stays ignored in MODE_EXACTLY, and the flag has no effect in the other two modes. The field comment will say this, and I'm updating the example comment in `lineLeft` so it covers both cases.

A test should check that, by default, MODE_EXACTLY gives exactly the same rect as before for several title/padding combinations. With the flag on, a title of 100..200 with content 110..170 should give 130..150. Flipping the flag should update `lineRect` without any page event. At offset 0.5 between two titles, the line's ends should fall halfway between the two content-centred positions.

@@ -60,6 +60,11 @@
      * Used only by MODE_EXACTLY; 10 dp by default.
      */
     private float lineWidth;
+    /**
+     * When set, MODE_EXACTLY centres the line under the title's content instead of the whole
+     * title; the other modes ignore it.
+     */
+    private boolean centerOnContent;
     private float roundRadius;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -190,9 +195,9 @@
             case MODE_WRAP_CONTENT:
                 return data.contentLeft + xOffset;
             case MODE_EXACTLY:
-                // Title 100..200 and lineWidth 20 give 140..160, centred whatever the title's
-                // padding.
-                return data.left + (data.width() - lineWidth) / 2;
+                // Title 100..200 and lineWidth 20 give 140..160 by default, centred whatever the
+                // title's padding; centred on content 110..170 they give 130..150.
+                return exactlyCenter(data) - lineWidth / 2;
             // Reached only by MODE_MATCH_EDGE, since setMode rejects other values.
             default:
                 return data.left + xOffset;
@@ -204,10 +209,17 @@
             case MODE_WRAP_CONTENT:
                 return data.contentRight - xOffset;
             case MODE_EXACTLY:
-                return data.left + (data.width() + lineWidth) / 2;
+                return exactlyCenter(data) + lineWidth / 2;
             default:
                 return data.right - xOffset;
         }
+    }
+
+    private float exactlyCenter(PositionData data) {
+        if (centerOnContent) {
+            return (data.contentLeft + data.contentRight) / 2f;
+        }
+        return data.left + data.width() / 2f;
     }
 
     private static int blend(int from, int to, float fraction) {
@@ -255,6 +267,18 @@
         updateLine();
     }
 
+    public boolean isCenterOnContent() {
+        return centerOnContent;
+    }
+
+    /**
+     * Only affects MODE_EXACTLY: centre the line under the title's content rather than the title.
+     */
+    public void setCenterOnContent(boolean centerOnContent) {
+        this.centerOnContent = centerOnContent;
+        updateLine();
+    }
+
     public float getRoundRadius() {
         return roundRadius;
     }
